Writers can only be followed or unfollowed one at a time. Code that handles a whole selection has to loop itself, which repeats the readiness check for every writer, sends duplicates twice, and leaves it to match returned codes to the ones it passed.

Let a caller follow or unfollow a collection of writers in one request to the repository. Check readiness once, send each distinct writer once and in order, and return each response code against the code passed in. Flags must be recorded per successful call, and a failure that throws ends the run. Single-writer behaviour stays as it is.

Today `followWriter` and `unfollowWriter` each take one `encryptedWriterCode`. Each switches to `dispatcher`, calls `checkReadyToRequest()`, sends one request, writes `true` or `false` to `zenneTraStateStore` under the passed code, and returns the code from the response. An exception goes to `repositoryHelper.handleException(e)`. That suits the view model, which passes a single `writerId` to each method, but it offers nothing for a selection of writers.

The cause is that the readiness check and the work for one writer sit in the same body. A bulk method that calls `followWriter` in a loop would repeat the check and the `withContext` call for every element. I therefore move the request, the store write and the exception handling into a private function per direction, `sendFollow` and `sendUnfollow`. The existing methods become a readiness check followed by one call to that function, and the new `followWriters` and `unfollowWriters` become a readiness check followed by a loop over it.

For the result I choose a map from passed code to returned code, not a plain list. The store is keyed by the argument and not by the code in the response, so a caller who receives only response codes cannot safely look up the flags. With the passed code as key, the caller has both. `distinct().associateWith { ... }` gives this directly and keeps the order in which codes first appear.

Take `"a"`, `"b"`, `"a"` as input, with the server answering `"x1"` for `"a"` and `"x2"` for `"b"`. Under the present code a caller's loop makes three readiness checks and three RPCs, and gets `"x1"`, `"x2"`, `"x1"` as separate strings. With `followWriters` there is one readiness check and there are two RPCs, the store receives `true` under `"a"` and under `"b"`, and the result is a map with `"a"` to `"x1"` and `"b"` to `"x2"`. A plain `followWriter("a")` still gives `"x1"` and one store write.

Failure needs a clear rule. I keep the `try` inside the per-writer function, so each failure reaches `handleException` exactly as it does for a single writer. That method probably rethrows some translated exception. In that case, if `"b"` fails in a run over `"a"`, `"b"`, `"c"`, then `"a"` stays recorded as followed, `"b"` is not written, `"c"` is never sent, and the caller gets the exception instead of a map. If `handleException` returns a string instead, that string becomes the value for `"b"` and the loop goes on. Keeping the catch there also means its result is only ever needed as a `String`, so I assume nothing new about its return type.

I considered sending the calls concurrently with `async`. That would be faster for long selections, but after a failure it would be unclear which writers had been sent, and a big selection would reach the server as a burst. Sequential calls keep the partial outcome easy to describe. I also considered undoing the earlier follows when a later one fails, but those calls have succeeded on the server, so the recorded flags are correct and should stay.

An empty collection still runs the readiness check and then returns an empty map without any RPC. I leave that without a special case, because the check is the common first step of every method here. The header comment speaks of "both methods" and of returning the response code, which no longer covers everything, so it has to describe the single and bulk forms.

Tests should pin down one readiness check per bulk call, one RPC per distinct code in first-seen order, and keys that are the passed codes even when the server answers with different ones. A further case should make the second of three calls fail with a throwing `handleException`, then assert that only the first flag is written and the third request is never sent. The unfollow direction needs the same cases with `false`, and existing single-writer tests should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows writers over gRPC and records each writer's followed flag in a local state
- * store. Both methods check readiness and send the code. Only after the call succeeds do they
- * write true or false under the code the caller passed, and they return the code from the
- * response.
+ * store. Every method checks readiness once and then sends one call per writer. Only after a call
+ * succeeds is true or false written under the code the caller passed. The single-writer methods
+ * return the code from the response; the bulk methods return a map from each passed code to the
+ * code from its response.
  */
 package app.writer5
 
@@ -32,7 +33,23 @@
         encryptedWriterCode: String
     ): String = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
-        try {
+        sendFollow(encryptedWriterCode)
+    }
+
+    /**
+     * Follows each distinct writer in turn and returns the response codes keyed by the passed codes.
+     * If a call fails and handleException throws, the writers after it are not sent and the ones
+     * before it stay recorded as followed.
+     */
+    suspend fun followWriters(
+        encryptedWriterCodes: Collection<String>
+    ): Map<String, String> = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+        encryptedWriterCodes.distinct().associateWith { sendFollow(it) }
+    }
+
+    private suspend fun sendFollow(encryptedWriterCode: String): String {
+        return try {
             val requestEntity = followWriterRequest {
                 this.encryptedWriterCode = encryptedWriterCode
             }
@@ -41,7 +58,7 @@
             // The key is the argument, not the code in the response, so lookups in the store must
             // use the caller's code.
             zenneTraStateStore.put(encryptedWriterCode, true)
-            return@withContext writerCode
+            writerCode
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
@@ -51,7 +68,22 @@
         encryptedWriterCode: String
     ): String = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
-        try {
+        sendUnfollow(encryptedWriterCode)
+    }
+
+    /**
+     * Unfollows each distinct writer in turn, with the same result and failure rules as
+     * followWriters.
+     */
+    suspend fun unfollowWriters(
+        encryptedWriterCodes: Collection<String>
+    ): Map<String, String> = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+        encryptedWriterCodes.distinct().associateWith { sendUnfollow(it) }
+    }
+
+    private suspend fun sendUnfollow(encryptedWriterCode: String): String {
+        return try {
             val requestEntity = unfollowWriterRequest {
                 this.encryptedWriterCode = encryptedWriterCode
             }
@@ -60,7 +92,7 @@
             // Mirrors followWriter: the same key receives false, written only after a successful
             // unfollow call.
             zenneTraStateStore.put(encryptedWriterCode, false)
-            return@withContext writerCode
+            writerCode
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
